The navigation tree gets out of step with what the user sees in two ways.

First, when a row form becomes active or inactive, the whole tree is rebuilt. Every group the user had collapsed opens again, and the view jumps. This happens often, because typing into a row can activate it.

Second, when the set of entries is unchanged but an entry's title changes, nothing tells the tree. The old label stays, or the new one is clipped to the old width.

After a model change, the tree should keep its collapsed groups and its place in the view, and it should show current titles.

`refresh` gathers the entries of the sequence into `list` and compares it with `entries`. It treats only two outcomes. If the lists are equal it does nothing to the tree apart from selecting. If they differ it calls `setModel` with a fresh `DefaultTreeModel`. It then walks `getRowCount()` and calls `expandRow` on every row.

A JTree forgets its expanded paths when it gets a new model; only the root stays expanded. The expand loop therefore opens every group unconditionally.

The existing comment says the point of rebuilding only on a changed list is to keep the user's expand state and scroll position. That promise holds only while nothing is added or removed. Rows come and go through `isActive()`, and `modelChanged` calls `refresh` on every model change. So a group the user has collapsed can reopen the moment a row somewhere becomes active, and the view lands wherever the new tree happens to put it.

The other half of the problem lies in the equal-list branch. Nothing happens there, so the tree never learns that a node's text might be different now.

`convertValueToText` asks `getTitle()` each time a node is painted. The tree UI, however, keeps a layout cache with each node's measured width and only measures again when the tree model reports a change for that node.

Row titles are probably built from data inside the row. For example, a per-child row is likely titled after what was typed into it. In that case the title changes without the list changing, and the label is either not repainted at all or repainted clipped to the old width. The fix here is to report every node as changed through `DefaultTreeModel.nodeChanged` whenever `refresh` does not rebuild.

That costs one walk over a handful of nodes per model change. It fires no selection events, so it cannot reach `valueChanged`. It also runs inside the `updating` window anyway.

For the rebuild branch, I considered updating the tree model in place: inserting and removing nodes against the old ones so that the JTree keeps its state on its own. The grouping rule makes that awkward. Only consecutive rows of the same form type share a group, so one row activating between two groups can merge them, or split one. Matching that up node by node amounts to writing a tree diff.

The lighter way keeps the rebuild. Before `setModel`, it records which groups are collapsed. After `setModel`, it expands every group except those.

The question is how to recognise "the same group" in the new tree. The group's node object is new, and the `FormType` alone is not enough, because `buildNodes` can produce two groups of one type, such as the documented KD(2), KB(1), KD(1). I key a group by its form type's `getCode()` together with how many earlier siblings carry the same `FormType`. The first KD group gets number 0 and the second gets number 1. `getPreviousSibling` on `DefaultMutableTreeNode` gives that count without new bookkeeping, and the comparison stays the same identity check `buildNodes` uses to open a new group.

The keys go into a list only for groups that `isCollapsed` reports as collapsed. Every group not in that list gets `expandPath`. A group that did not exist before is therefore expanded, matching today's behaviour for a fresh tree. A tree built for the first time expands fully just as it does now.

Take an example: form entries F1 and F2, followed by rows r1 and r2 of one row form type T, where the user has collapsed the group of T. Now a third row r3 becomes active.

Under the present lines the list differs, the new model is set, and the loop opens the T group with r1, r2 and r3. The viewport also snaps to the top of the new tree before `select` scrolls to the shown entry.

Under the new lines the collapsed list holds T's code with "#0". After `setModel`, the T group is the first T group again, so it keeps that key and is left closed. F1 and F2 are leaves and need nothing.

There is one deliberate exception. If the shown entry is r2, `select` calls `setSelectionPath` and `scrollPathToVisible`. Both make the path visible and so open the T group. That is right: the tree promises that the shown form is selected, and a selection hidden inside a closed group would break that promise.

The scroll position is handled the same way. I take `getVisibleRect()` before `setModel` and call `scrollRectToVisible` with it after the groups are expanded, so the old region is shown again. `select` runs afterwards and still scrolls, but only if the shown entry lies outside that region. When the tree is not yet displayed, the rectangle is empty and the call does nothing.

The merge and split cases behave as follows. Suppose the user collapsed the second T group, T#1, in T, T, U, T. If the U row becomes inactive, the rows merge into one T group. That group is T#0, which was expanded, so it stays expanded, and the collapsed state of T#1 simply has no group left to apply to.

Likewise, the state is only carried from the immediately previous tree. A group that vanishes because all its rows became inactive and later reappears comes back expanded. I find that acceptable: it is the same as a brand-new group, and it is what happens today in every case.

Other changes follow from this. The comment above the rebuild now claims what the new lines do. The comment about `getRowCount` being read on each pass goes away together with the loop.

The file's header comment and the German Javadoc of `refresh` both describe the rebuild. They gain the clause about keeping collapsed groups and the view, and about renewing titles otherwise. `java.awt.Rectangle` becomes a new import.

The helpers sit next to the code they serve. Collecting and reapplying collapsed groups comes after `refresh`, the key after `buildNodes`, and the title notification after `select`. Nothing public changes. `getInstance`, `refresh` and `setContent` keep their signatures, and the selection the test reads through `getSelectionPath()` is still set by the same `select` call.

A test should pin down the following. Collapsing a group, then activating a row in another group, leaves the first group collapsed after `refresh`. A group with a newly added row that was expanded before stays expanded. When the shown entry lies in a collapsed group, that group is opened and the entry selected.

Another test should change a row's title without changing its active state and check that, after `refresh`, the node's displayed text is the new title. A last case should cover two groups of one form type, collapsing only the second, and check that after an unrelated row change only the second stays closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared tree in step with the data model that AppContext currently holds. refresh
- * collects the sequence's entries, rebuilding the tree only when that list differs, and selects
- * the node of the entry being shown. It re-registers as model listener whenever the model changes
+ * collects the sequence's entries and selects the node of the entry being shown. It rebuilds the
+ * tree only when that list differs, keeping the collapsed groups and the visible part, and otherwise
+ * only renews the titles. It re-registers as model listener whenever the model changes
  * and runs again on every model change and on every shown page. A click becomes a NavTarget for
  * Workflow; the updating flag stops selections made by refresh from triggering navigation. No
  * entries appear until setContent names a sequence.
@@ -18,6 +19,8 @@
 import ch.talterio.jastine.view.FormPage;
 import ch.talterio.jfw.ui.ModelListener;
 
+import java.awt.Rectangle;
+
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -84,7 +87,10 @@
 		refresh();
 	}
 
-	/** Baut den Baum zum aktuellen Modell neu auf (wenn sich die Formulare geändert haben) und wählt das angezeigte Formular. */
+	/**
+	 * Baut den Baum zum aktuellen Modell neu auf (wenn sich die Formulare geändert haben; zugeklappte Gruppen
+	 * bleiben zugeklappt), erneuert sonst die Titel und wählt das angezeigte Formular.
+	 */
 	public void refresh() {
 		AppContext context = AppContext.getInstance();
 		DataModel current = context.getDataModel();
@@ -111,22 +117,51 @@
 		}
 		updating = true;
 		try {
-			// Rebuilding only on a changed list keeps the user's expand state and scroll position
-			// when nothing was added or removed.
+			// Rebuilding only on a changed list keeps the user's view when nothing was added or
+			// removed. A new tree model starts collapsed, so the groups the user had collapsed and
+			// the visible part of the tree are taken over from the old one.
 			if (!list.equals(entries)) {
+				List<String> collapsed = collapsedGroups();
+				Rectangle visible = getVisibleRect();
 				entries = list;
 				setModel(new DefaultTreeModel(buildNodes(list)));
-				// getRowCount is read on each pass, so rows revealed by an expansion are expanded
-				// as well.
-				for (int row = 0; row < getRowCount(); row++) {
-					expandRow(row);
-				}
+				expandGroups(collapsed);
+				scrollRectToVisible(visible);
+			} else {
+				// The same entries can carry new titles, for example a row titled with data typed
+				// into it meanwhile. The tree measures a node again only when told that it changed.
+				updateTitles();
 			}
 			// Runs inside updating so that the selection set here does not reach valueChanged as a
 			// click.
 			select(model == null ? null : context.getCurrentEntry());
 		} finally {
 			updating = false;
+		}
+	}
+
+	/** Schlüssel der zugeklappten Gruppen im aktuellen Baum. */
+	private List<String> collapsedGroups() {
+		List<String> collapsed = new ArrayList<>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (node.getUserObject() instanceof FormType && isCollapsed(new TreePath(node.getPath()))) {
+				collapsed.add(groupKey(node));
+			}
+		}
+		return collapsed;
+	}
+
+	/** Klappt alle Gruppen auf, ausser den zuvor zugeklappten. */
+	private void expandGroups(List<String> collapsed) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			// Groups that did not exist before are not in the list and are expanded, as in a new tree.
+			if (node.getUserObject() instanceof FormType && !collapsed.contains(groupKey(node))) {
+				expandPath(new TreePath(node.getPath()));
+			}
 		}
 	}
 
@@ -151,6 +186,23 @@
 		return root;
 	}
 
+	/**
+	 * Schlüssel einer Gruppe über Neuaufbauten hinweg: Code ihres Formulars und die wievielte Gruppe dieses
+	 * Formulars sie ist.
+	 */
+	private static String groupKey(DefaultMutableTreeNode group) {
+		FormType type = (FormType) group.getUserObject();
+		// Groups of one form type are split by rows of other types, so the type alone does not tell
+		// them apart; the first KD group counts 0, the second 1.
+		int count = 0;
+		for (DefaultMutableTreeNode node = group.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node.getUserObject() == type) {
+				count++;
+			}
+		}
+		return type.getCode() + "#" + count;
+	}
+
 	private void select(DeclarationEntry shown) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
 		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
@@ -168,6 +220,18 @@
 		clearSelection();
 	}
 
+	/** Meldet alle Knoten als geändert, damit neue Titel gezeichnet und neu vermessen werden. */
+	private void updateTitles() {
+		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != root) {
+				treeModel.nodeChanged(node);
+			}
+		}
+	}
+
 	@Override
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
